The medio de prueba catalog accepts whatever text the form carries, so the same entry can be stored several times. It happens when people type it with different capitalisation, stray leading or trailing spaces, or doubled spaces inside. The token search then offers near-identical options, and users pick between copies.

Creating or editing an entry should clean up the text and refuse blank text or text that another entry already holds, ignoring case and spacing. That refusal should surface as the usual null result. The search should treat its query the same way.

Today the static save takes the bound MedioPrueba from the form, stamps createdBy, saves and refreshes it. Nothing looks at the text itself. The update path is the same apart from stamping updatedBy. The only rejection either method knows is a form with errors or an exception thrown by Ebean, and both return null in those cases. Whatever string arrives in medioPrueba is persisted verbatim. "Pericial", " pericial " and "PERICIAL" therefore become three rows, and so does "Medio  documental" with a double space next to "Medio documental".

That matters because this is a catalog that other records point at. Acusacion, AudienciaIntermedia, AudienciaVistaOral and AutoAperturaJuicioOral all look entries up by id through find.byId. Duplicates are not just cosmetic: some records end up pointing at one copy and others at another. The token search in optionsTokenMediosPruebas is an ilike over medioPrueba ordered by that column, so it shows every copy side by side. A user typing "peric" would see both "Pericial" and "PERICIAL" and has no way to tell them apart.

I want one notion of what an entry's text "is", applied at the places where text enters the catalog. I will add a small static helper, normalizar. It trims the string and collapses every run of whitespace to one space with replaceAll("\\s+", " "). It returns null when nothing is left, and also for null input. Returning null for blank text lets the callers treat "empty" and "missing" the same way with one check.

The second helper, existe, answers whether another row already holds the same text. It normalizes its argument and builds find.where().ieq("medioPrueba", ...), which is a case-insensitive equality. When an id to exclude is given, it adds ne("id", excluirId), so an entry being updated does not collide with itself. It then asks for findRowCount() greater than zero. Building the query conditionally needs a variable of type ExpressionList, so com.avaje.ebean.ExpressionList becomes a new import next to Model. I keep existe public because a controller may want to check before even binding a form. It is a plain read and changes nothing.

In save, before createdBy is set, the bound entity's medioPrueba is replaced by its normalized form. If that is null, or existe finds a match with no exclusion, the method returns null without writing to the database. Update does the same, but passes object.get().id as the id to exclude. If that id happens to be null, the exclusion is simply skipped. The update call would then fail on its own anyway and fall into the existing catch. Both early returns sit inside the existing try and before any persistence call, so the refresh after save and the behaviour on exceptions stay as they are.

I considered reporting the duplicate through the Form itself, as a rejected field, rather than through null. The methods' contract, stated in the file's header comment, is that null means "not saved". Callers already branch on that. Keeping the same signal means no caller has to learn a new result type, and nothing depends on how a particular Play version lets a bound form be mutated after binding. The header comment does become incomplete, because null now also comes back for blank or duplicate text. I extend it to say so. I also add short doc comments to save and update describing the normalization.

Another option is a unique constraint on the column. That would be a schema change, and existing data probably already contains duplicates that would block it. I leave the table as it is. The consequence is that two concurrent saves of the same new text can both pass existe and both insert. For a catalog edited by hand through a form, that window is small, and the check still removes the everyday case.

Rows written before this change are not rewritten. A legacy row stored as "Pericial " with a trailing space would not be matched by ieq against the normalized "Pericial". The check is only as good as the data already there. New entries are stored clean, so over time, and after any manual cleanup, the check covers everything. I do not want a save to silently normalize other rows.

The search gets the same treatment so that what users type lines up with what is stored. optionsTokenMediosPruebas currently concatenates q straight into the pattern. A query of " peri" only matches rows containing a space followed by "peri", which rarely exists. A null q builds "%null%" and matches only text containing the literal word null. With the change, q passes through normalizar. A null result becomes the empty string, so the pattern is "%%" and every row matches, which is exactly what the existing comment already promises for an empty q. The comment is updated to say that blank and null queries behave like the empty one, and that the query is normalized first.

Two worked examples. Suppose the table holds "Pericial" with id 3. Today, saving a form whose medioPrueba is "  pericial " stores a second row with that exact padded text and returns the refreshed entity with a new id. Afterwards, normalizar gives "pericial", and ieq finds row 3. Save returns null and nothing is written. Updating row 3 itself to "PERICIAL  " normalizes to "PERICIAL", and existe with excluirId 3 finds no other row. The update goes through and stores "PERICIAL".

For the search with the same single row, optionsTokenMediosPruebas(" peri") today builds "% peri%" and returns an empty array. Afterwards it builds "%peri%" and returns [{"id":3,"name":"Pericial"}]. A call with q equal to null currently returns an empty array unless some entry contains "null"; afterwards it returns every row in medioPrueba order.

Other callers are unaffected. The lookups elsewhere go through find.byId and never through save or update. The existing test builds a MedioPrueba with new, sets medioPrueba to "Pericial " plus a suffix, and calls the instance save() inherited from Model. That path bypasses the static helpers entirely, so it still stores exactly what it sets. delete and list are untouched.

A test for this should save an entry through the static save with a Form, then try again with different case and padding and expect null. It should check that the row count did not grow, and that the stored text of the first entry is trimmed. It should also update an entry to a differently cased version of its own text and expect success, and update a second entry to the first one's text and expect null. For the search, it should pin that a padded query finds the entry and that null returns all rows. Blank input to save should also yield null, since an all-space name is now refused rather than stored.

@@ -1,11 +1,14 @@
 /*
  * Persists a catalog of "medioPrueba" text entries through Ebean and wraps its Finder in static
  * helpers for listing, lookup by id, create and update from a bound Play Form, delete by id, and a
- * text search that returns JSON pairs. Save and update stamp the acting Usuario and return null
- * when the form has errors or persistence throws; otherwise they return the bound entity.
+ * text search that returns JSON pairs. Save and update normalize the text (trimmed, inner
+ * whitespace collapsed), stamp the acting Usuario and return null when the form has errors, the
+ * text is blank, another entry already holds the same text ignoring case, or persistence throws;
+ * otherwise they return the bound entity.
  */
 package models.app.catalogos.medioPrueba;
 
+import com.avaje.ebean.ExpressionList;
 import com.avaje.ebean.Model;
 import com.avaje.ebean.annotation.WhenCreated;
 import com.avaje.ebean.annotation.WhenModified;
@@ -60,6 +63,10 @@
 		return object;
 	}
 	
+	/**
+	 * Stores the bound entry with its text normalized; returns null instead of saving when the
+	 * text is blank or already used by another entry, compared case-insensitively.
+	 */
 	public static MedioPrueba save(Form<MedioPrueba> object, Usuario usuario) {
 		if(object.hasErrors()) {
 			return null;
@@ -67,6 +74,10 @@
 		
 		try {
 			if(object != null) {
+				object.get().medioPrueba = normalizar(object.get().medioPrueba);
+				if(object.get().medioPrueba == null || existe(object.get().medioPrueba, null)) {
+					return null;
+				}
 				object.get().createdBy = usuario;
 				object.get().save();
 				// Reloads the row so the returned entity carries the generated id and the
@@ -80,12 +91,20 @@
 		return object.get();
 	}
 	
+	/**
+	 * Updates the bound entry with its text normalized; returns null instead of updating when the
+	 * text is blank or already used by a different entry, compared case-insensitively.
+	 */
 	public static MedioPrueba update(Form<MedioPrueba> object, Usuario usuario) {
 		if(object.hasErrors()) {
 			return null;
 		}
 		try {
 			if(object != null) {
+				object.get().medioPrueba = normalizar(object.get().medioPrueba);
+				if(object.get().medioPrueba == null || existe(object.get().medioPrueba, object.get().id)) {
+					return null;
+				}
 				object.get().updatedBy = usuario;
 				object.get().update();
 			}
@@ -94,6 +113,35 @@
 			return null;
 		}
 		return object.get();
+	}
+	
+	/**
+	 * Trims the text and collapses inner runs of whitespace to a single space; returns null when
+	 * the text is null or nothing is left.
+	 */
+	public static String normalizar(String texto) {
+		if(texto == null) {
+			return null;
+		}
+		String limpio = texto.trim().replaceAll("\\s+", " ");
+		return limpio.isEmpty() ? null : limpio;
+	}
+	
+	/**
+	 * True when a row already holds the same normalized text, compared case-insensitively; the
+	 * row with excluirId (may be null) is left out so an update does not collide with itself.
+	 * Blank text never counts as existing.
+	 */
+	public static boolean existe(String texto, Long excluirId) {
+		String limpio = normalizar(texto);
+		if(limpio == null) {
+			return false;
+		}
+		ExpressionList<MedioPrueba> query = find.where().ieq("medioPrueba", limpio);
+		if(excluirId != null) {
+			query = query.ne("id", excluirId);
+		}
+		return query.findRowCount() > 0;
 	}
 	
 	/**
@@ -116,11 +164,16 @@
 	}
 	
 	/**
-	 * Wraps q in % wildcards for a case-insensitive substring match, so an empty q matches every
-	 * row; the result is an array like [{"id":3,"name":"..."}] ordered by medioPrueba.
+	 * Normalizes q the same way entries are stored (trimmed, inner whitespace collapsed) and wraps
+	 * it in % wildcards for a case-insensitive substring match, so an empty, blank or null q
+	 * matches every row; the result is an array like [{"id":3,"name":"..."}] ordered by medioPrueba.
 	 */
 	public static ArrayNode optionsTokenMediosPruebas(String q) {
-		List<MedioPrueba> lista = MedioPrueba.find.where().ilike("medioPrueba", "%" + q + "%").orderBy("medioPrueba").findList();
+		String filtro = normalizar(q);
+		if(filtro == null) {
+			filtro = "";
+		}
+		List<MedioPrueba> lista = MedioPrueba.find.where().ilike("medioPrueba", "%" + filtro + "%").orderBy("medioPrueba").findList();
 		ObjectNode jsono = Json.newObject();
 		ArrayNode arr = jsono.arrayNode();
 		for(MedioPrueba medioPrueba : lista) {
